Taps and swipes on the inventory grid are told apart only by vertical movement, and the decision can change during a touch. A finger that slides sideways across the grid and lifts on another column still sells or unlocks the cell it first pressed. A swipe that comes back near its start counts as a tap. A tap that drifts a few pixels still flings the grid while the dialog opens. A touch should count as a tap only if it stays close to where it started, and a tap should never scroll. Swipes should scroll without acting on a cell.

The tap versus swipe decision rests on `touchedCell`, and the field comment describes it as "moved less than 15 pixels vertically". `onPress` never touches it, so its value carries over from the previous touch. `onDrag` sets it to true whenever the finger is back within 15 pixels vertically of `touchStartY`, and to false only after moving the grid. `onRelease` sets it to true when the release is within 15 pixels vertically, but never sets it to false. The horizontal position is never compared with the press position, only with the band from `gridX - 50` to `gridX + 420`, the range from `gridX` to `gridX + 420` and the cell rectangles.

This gives three faults. First, horizontal movement is ignored. A finger can press a cell, slide a hundred pixels sideways into another column, and lift with little vertical change. That still counts as a tap on the first cell and opens its sell or unlock dialog.

Second, the decision can be reversed. Say the finger drags 40 pixels down and then returns to 5 pixels from the start. `onDrag` flips `touchedCell` back to true and returns early, so the grid stays at the 40-pixel position. The release then counts as a tap and opens a dialog, even though the user was plainly swiping.

Third, `onDrag` does nothing when the finger is outside the band. In that case the value left over from the previous touch can survive into this one, because `onRelease` never clears it.

There is also a fling fault. In `onRelease`, velocity is computed from the vertical distance whenever `dragFrames` is nonzero, even for a tap. Take a tap that drifts 10 pixels down and lifts after one frame. Velocity is 10 / 1 * 2 = 20 with friction -0.9. `update` then keeps gliding the grid for over twenty frames while the sell dialog opens, unless the grid is already clamped at the top. `onDrag` deliberately does not scroll inside the 15-pixel dead zone, so this glide contradicts the intent that a tap leaves the grid still.

My fix gives `touchedCell` a single meaning: the finger has stayed within 15 pixels of the press in both directions for the whole touch. `onPress` records a new `touchStartX` next to `touchStartY` and sets `touchedCell` to true. `onDrag` clears it as soon as either distance reaches 15, and nothing sets it back during that touch. `onRelease` runs the same check against the release point, because the final movement may not have produced a drag event. If the touch is still a tap at release, the velocity calculation is skipped. Velocity then stays at the 0 that `onPress` left, and friction becomes +0.9, which `update` clamps straight back to 0.

In `onDrag` I move the dialog check and the tap-zone check ahead of the band check. This means leaving the band can still end a tap, and only the scrolling itself stays limited to the band. Once the touch is a swipe, the grid follows the finger from `lastScrollOffset` on every event inside the band, including when the finger comes back near its start. That removes the stall where the grid froze at its last position inside the dead zone. The existing example still holds: start 200, base -100, finger at 260 gives 260 - 300 = -40. The 50-pixel overshoot clamp stays as it is.

I considered an alternative: at release, check that the release point falls inside the rectangle of the pressed cell. It is not needed. Cells are spaced by a 20-pixel horizontal gap and a 15-pixel vertical gap. A release less than 15 pixels from a press inside one cell can reach a gap but never a neighbouring cell, so the two-axis tolerance already prevents acting on the wrong cell. It also keeps the familiar 15-pixel slack for slightly shaky taps.

Edge cases. A press while a dialog is open still goes to `onHover`. Setting `touchedCell` there is harmless, because the release also goes to the dialog and the next grid press sets the flag again. `MainMenuScreen` is the one that forwards presses, drags and releases here, so no caller changes are needed. The public methods keep their signatures. A press outside the grid window leaves `selectedCell` at 0, so a tap there still does nothing.

The before and after for the sideways slide: press at the centre of cell 1 and release 120 pixels to the right with 3 pixels of vertical change. Today that opens the dialog for cell 1. With the change, `touchedCell` is false, no dialog opens and the fling uses 3 / frames * 2.

A test should pin down several cases:
- A tap with under 15 pixels of drift in both axes opens the dialog and leaves `scrollOffset` unchanged over the following frames.
- A horizontal slide of 15 pixels or more opens nothing.
- A drag out to 40 pixels and back to 5 opens nothing, and leaves `scrollOffset` at the base plus 5.
- A vertical swipe of 100 pixels over three frames still yields a velocity of 30 after the clamp.

@@ -74,8 +74,9 @@
 	private boolean scrolling;
 	
 	/**
-	 * True when the finger has moved less than 15 pixels vertically, so the release counts as a
-	 * tap on selectedCell.
+	 * True while the finger has stayed within 15 pixels of the press in both directions, so the
+	 * release counts as a tap on selectedCell; onPress sets it and it is cleared for the rest of
+	 * the touch once the finger moves further.
 	 */
 	private boolean touchedCell;
 	
@@ -83,6 +84,8 @@
 	 * Scroll offset at the end of the last glide; onDrag measures finger movement from this base.
 	 */
 	private int lastScrollOffset;
+	
+	private int touchStartX;
 	
 	private int touchStartY;
 	
@@ -154,12 +157,14 @@
 	}
 	
 	/**
-	 * Starts a touch: records the start y and stops any fling. With no dialog open, a press inside
-	 * the 330-pixel window picks the cell under it, and a press elsewhere leaves selectedCell
-	 * unchanged.
+	 * Starts a touch: records the start point, marks the touch as a possible tap and stops any
+	 * fling. With no dialog open, a press inside the 330-pixel window picks the cell under it, and
+	 * a press elsewhere leaves selectedCell unchanged.
 	 */
 	public final void onPress(int sx, int sy) {
+		touchStartX = sx;
 		touchStartY = sy;
+		touchedCell = true;
 		scrolling = false;
 		dragFrames = 0;
 		velocity = 0;
@@ -284,21 +289,23 @@
 	}
 	
 	/**
-	 * With no dialog open, ends a grid touch by starting the fling and, for a tap on a cell,
-	 * opening a sell or unlock dialog. Otherwise the release goes to the open dialog, where the
-	 * first choice carries out the action and the second closes it.
+	 * With no dialog open, ends a grid touch: a swipe starts the fling, and a tap on a cell opens
+	 * a sell or unlock dialog without moving the grid. Otherwise the release goes to the open
+	 * dialog, where the first choice carries out the action and the second closes it.
 	 */
 	public final void onRelease(int sx, int sy) {
 		if (sellPanel == null && unlockPanel == null) {
 			scrolling = true;
-			if (Math.abs(sy - touchStartY) < 15) {
-				touchedCell = true;
+			// The release point is checked too, since onDrag may not have run for the last
+			// movement; a touch that left the 15-pixel zone stays a swipe.
+			if (Math.abs(sy - touchStartY) >= 15 || Math.abs(sx - touchStartX) >= 15) {
+				touchedCell = false;
 			}
 			if (sx > gridX - 50 && sx < gridX + 420) {
-				if (dragFrames != 0) {
+				if (dragFrames != 0 && !touchedCell) {
 					// The integer drag distance is divided by the frame count before scaling, so
-					// 100 pixels over 3 frames gives 33 * 2 = 66, clamped to 30; with dragFrames
-					// still 0, velocity stays 0 from onPress.
+					// 100 pixels over 3 frames gives 33 * 2 = 66, clamped to 30; for a tap, or
+					// with dragFrames still 0, velocity stays 0 from onPress.
 					velocity = (sy - touchStartY) / dragFrames * 2.0F;
 				}
 				if (velocity > 30) {
@@ -589,23 +596,29 @@
 	}
 
 	/**
-	 * Under 15 pixels from the press the touch still counts as a tap and nothing scrolls. Beyond
-	 * that the grid follows the finger from lastScrollOffset (start 200, base -100, finger at 260
-	 * gives -40), with up to 50 pixels of overshoot that update removes after release.
+	 * While the finger stays under 15 pixels from the press in both directions the touch still
+	 * counts as a tap and nothing scrolls. Once it moves further the touch is a swipe for good,
+	 * and inside the grid band the grid follows the finger from lastScrollOffset (start 200, base
+	 * -100, finger at 260 gives -40), with up to 50 pixels of overshoot that update removes after
+	 * release.
 	 */
 	public final void onDrag(int sx, int sy) {
-		if (sx > gridX - 50 && sx < gridX + 420 && sellPanel == null && unlockPanel == null) {
-			if (Math.abs(sy - touchStartY) < 15) {
-				touchedCell = true;
-				return;
-			}
+		if (sellPanel != null || unlockPanel != null) {
+			return;
+		}
+		if (Math.abs(sy - touchStartY) >= 15 || Math.abs(sx - touchStartX) >= 15) {
+			touchedCell = false;
+		}
+		if (touchedCell) {
+			return;
+		}
+		if (sx > gridX - 50 && sx < gridX + 420) {
 			scrollOffset = sy - (touchStartY - lastScrollOffset);
 			if (scrollOffset < minScroll - 50) {
 				scrollOffset = minScroll - 50;
 			} else if (scrollOffset > 50) {
 				scrollOffset = 50;
 			}
-			touchedCell = false;
 		}
 	}
 }
